The time picker always offers the whole day: hours 0 to 23, and every minute step in each hour. A screen that only accepts times within certain limits, such as opening hours, must let the user pick an impossible time and reject it afterwards. Callers should be able to give an earliest and a latest time, both inclusive, so that neither scrolling nor setting the time in code leaves the picker outside them. The limits must work with any minute step. A reversed pair of limits should be refused. A picker without limits must behave as it does now.

The hour picker gets a fixed range of 0 to 23 at construction, and updateMinuteRange gives the minute picker indexes from 0 to max(60 / minutesStep - 1, 0). Nothing connects the two: the hour listener only passes currentTime on to timeChangeListener, and the currentTime setter writes the hour straight into the hour picker. A limit such as 18:10 needs such a connection, because hour 18 then allows fewer minutes than hour 17.

Checking the time in the currentTime setter alone would not be enough, because the user scrolls the pickers directly and never goes through that setter. Correcting the value inside the listener would still show forbidden entries on the wheels and then jump away from them. I prefer to narrow the ranges of the pickers themselves, so that forbidden entries are not offered at all.

The awkward part is that limits are minutes while the minute picker holds step indexes. With step 15, an earliest time of 10:50 has no entry left in hour 10, so the first selectable time is 11:00 and the hour picker has to start at 11. Handling hour and minute separately makes this carry easy to miss. I therefore number the selectable times of the day as slots, where a slot is hour * stepsPerHour plus the minute index. Dividing a slot by stepsPerHour gives the hour, and the remainder gives the index.

The latest limit rounds down and the earliest rounds up. For the earliest, I count the indexes in an hour whose minutes lie before the limit. This count cannot exceed stepsPerHour, which matters for steps that do not divide 60. Step 7 has eight entries per hour, the last being 49. For 10:58, a plain rounded-up division gives 9, which would land on 11:07 and skip 11:00. The count gives 8, which is exactly 11:00. For the latest limit I cap the index at the last entry of the hour, so 10:58 with step 7 gives 10:49.

Take step 15 and limits of 08:20 and 18:10. There are four slots per hour, so the first slot is 34, which is 08:30, and the last is 72, which is 18:00. If code sets 19:50 today, the minute rounds up to index 4, is capped to 3, and the picker shows 19:45. With the limits, the same rounding gives slot 79, which is brought down to 72, so the picker shows 18:00. Setting 07:00 shows 07:00 today, whereas with the limits slot 28 is raised to 34 and the picker shows 08:30.

Scrolling needs the minute range to follow the hour. If the user is at 09:00 and moves the hour to 8, the minute index 0 is no longer allowed, because the first allowed index in that hour is 2. The hour listener must therefore refresh the minute range before it reports currentTime, so that timeChangeListener receives 08:30 and never 08:00. This relies on NumberPicker pulling its value into range when a bound moves, which it probably does in both directions; a test on a real widget should confirm it. When I move bounds, I first set the lower one to 0, then the upper one, then the real lower one, so the lower bound never exceeds the upper bound along the way.

Both limits arrive in one call instead of through two settable properties. Moving a range from the morning to the evening through separate properties would pass through a state where the earliest time lies after the latest, and the current time could be pulled to a wrong place in between. One call also gives a natural place to refuse a reversed pair with require. That excludes ranges across midnight, which a single earliest-to-latest interval cannot express anyway.

When the limits change, I read currentTime first and assign it again after the ranges are updated. Otherwise a picker at 12:30 with a new earliest time of 14:00 could keep its minute index and land on 14:30, although 14:00 is the closest allowed time. When minutesStep changes, the minute index stays where it is as long as the new range allows it, as happens now, and both ranges are recomputed because the limits round differently.

Some ranges contain no step at all, such as 10:05 to 10:10 with step 15. The same can arise later through a change of minutesStep, so throwing there would make an otherwise valid setter fail. Instead I let the first slot never exceed the last one, which leaves 10:00 as the only choice. It lies before the earliest limit, so the function's comment has to say so. Seconds in the limits are ignored, because the picker has no seconds.

Without limits, the defaults are LocalTime.MIN and LocalTime.MAX. The first slot is then 0 and the last slot is always in hour 23 at the last index, for instance 23 * 4 + 3 with step 15. That gives hours 0 to 23 and indexes 0 to 3, as today. A step above 60 still leaves the single index 0.

Tests should pin down the unlimited ranges for steps 1, 7, 15 and 90, and the 08:20 to 18:10 example through both the setter and scrolling. They should also cover the carry from 10:50 to 11:00, the 10:58 limit with step 7 on both ends, the empty range, and the refusal of reversed limits. One more case should change minutesStep while limits are set and check that the resulting time still respects them.

@@ -1,7 +1,9 @@
 /*
  * Two number pickers, one for the hour and one for the minute, that together make a LocalTime. The
  * minute picker holds step indexes, not minutes: index i shows and means i * minutesStep.
- * updateMinuteRange sets this up at construction and again whenever minutesStep changes.
+ * updateRanges sets this up at construction and again whenever minutesStep or the allowed time
+ * range changes. updateMinuteRange also runs when the hour changes, because the first and the last
+ * allowed hour may offer fewer minutes than the others.
  * currentTime converts between a LocalTime and the two indexes. A change on either picker reports
  * the recomputed currentTime to timeChangeListener.
  */
@@ -34,7 +36,6 @@
         set(value) {
             val hour = value.hour
             val minute = value.minute
-            pickers.hours.value = hour
 
             val minutesStepSafe = minutesStep
 
@@ -46,7 +47,13 @@
 
             // Rounding up past the last step is capped. For example, with step 15, minute 50 gives
             // index 4, which is capped to 3, so 10:50 shows as 10:45.
-            pickers.minutes.value = min(minuteStep, pickers.minutes.maxValue)
+            val minuteIndex = min(minuteStep, stepsPerHour - 1)
+
+            // A time outside the allowed range moves to the nearest allowed one.
+            val slot = (hour * stepsPerHour + minuteIndex).coerceIn(firstSlot, lastSlot)
+            pickers.hours.value = slot / stepsPerHour
+            updateMinuteRange()
+            pickers.minutes.value = slot % stepsPerHour
         }
 
     var timeChangeListener: ((LocalTime) -> Unit)? = null
@@ -56,8 +63,39 @@
             // Values below 1 become 1, which keeps the division and modulo in the minute math away
             // from zero.
             field = max(1, value)
-            updateMinuteRange()
+            updateRanges()
         }
+
+    private var earliestTime: LocalTime = LocalTime.MIN
+    private var latestTime: LocalTime = LocalTime.MAX
+
+    // Selectable times are numbered through the day: slot = hour * stepsPerHour + minute index.
+    private val stepsPerHour: Int
+        get() = max(60 / minutesStep, 1)
+
+    // The earliest time is rounded up to a step, which may lead into the next hour.
+    private val firstSlot: Int
+        get() {
+            val skipped = (0 until stepsPerHour).count { it * minutesStep < earliestTime.minute }
+            return min(earliestTime.hour * stepsPerHour + skipped, lastSlot)
+        }
+
+    private val lastSlot: Int
+        get() = latestTime.hour * stepsPerHour +
+            min(latestTime.minute / minutesStep, stepsPerHour - 1)
+
+    /**
+     * Limits the pickers to times from [earliest] to [latest], both inclusive; seconds are ignored.
+     * If no step falls between them, the last step before [latest] is the only choice.
+     */
+    fun setTimeRange(earliest: LocalTime, latest: LocalTime) {
+        require(earliest <= latest) { "earliest $earliest is after latest $latest" }
+        val time = currentTime
+        earliestTime = earliest
+        latestTime = latest
+        updateRanges()
+        currentTime = time
+    }
 
     init {
         context.layoutInflater.inflate(R.layout.time_picker, this)
@@ -69,12 +107,11 @@
             picker.setSelectedTextColor(context.color(R.color.colorPrimary))
         }
 
-        pickers.hours.minValue = 0
-        pickers.hours.maxValue = 23
         pickers.hours.setFormatter(NumberPicker.getTwoDigitFormatter())
-        updateMinuteRange()
+        updateRanges()
 
         pickers.hours.setOnValueChangedListener { _, _, _ ->
+            updateMinuteRange()
             timeChangeListener?.invoke(currentTime)
         }
         pickers.minutes.setOnValueChangedListener { _, _, _ ->
@@ -83,10 +120,23 @@
     }
 
     private fun updateMinuteRange() {
+        val hour = pickers.hours.value
+        val isFirstHour = hour == firstSlot / stepsPerHour
+        val isLastHour = hour == lastSlot / stepsPerHour
+
+        // The lower bound starts at 0, so that it never exceeds the upper bound in between.
         pickers.minutes.minValue = 0
         // For example, step 15 gives indexes 0..3, and step 7 gives 0..7, whose last entry shows
-        // 49. A step above 60 leaves only index 0, which shows 00.
-        pickers.minutes.maxValue = max(60 / minutesStep - 1, 0)
+        // 49. A step above 60 leaves only index 0, which shows 00. The limits can only narrow this.
+        pickers.minutes.maxValue = if (isLastHour) lastSlot % stepsPerHour else stepsPerHour - 1
+        pickers.minutes.minValue = if (isFirstHour) firstSlot % stepsPerHour else 0
+    }
+
+    private fun updateRanges() {
+        pickers.hours.minValue = 0
+        pickers.hours.maxValue = lastSlot / stepsPerHour
+        pickers.hours.minValue = firstSlot / stepsPerHour
+        updateMinuteRange()
         pickers.minutes.setFormatter { time ->
             val minutes = time * minutesStep
             minutes.toString().padStart(2, '0')
